Only one cue can be repeated. Server events and turn prompts often arrive close together. Once a second cue lands, the first is gone for good: a blind player who missed "your turn" because an opponent's move was announced right after it cannot hear the prompt again.

The narrator should keep a short history of recent cues and let the player step back through it, one cue per request, without losing the current "repeat last" behaviour. Everything that is said today, and when it is said, should stay the same.

The narrator keeps exactly one piece of memory, `lastAnnounced`. Both `announce` and `announceNow` overwrite it with the cleaned text. `repeatLast` replays it through `announceNow`, which stores it again, so the repeat button can be pressed over and over. That covers the newest cue and nothing else. The game feeds cues in bursts. `narrator.announce(NarratorText.turnPrompt(st))` and `onServerEvent` both go through `announce`, and either can follow the other within moments. Whatever came earlier is lost the moment a newer cue arrives.

Take a turn prompt "Ваш ход." followed straight away by a server event "Соперник взял.". Under the present lines `lastAnnounced` ends up as "Соперник взял.", and `repeatLast` says that again and again. The prompt cannot be brought back. The gap is in this class itself: it simply has nowhere to put older cues.

I want a small bounded list of recent cues, oldest first, plus a cursor that walks backwards from the newest. A new public `repeatPrevious` moves the cursor one step back and says that entry, cutting off current speech the way `announceNow` does. With the example above, history holds the prompt and then the event. The first `repeatPrevious` moves the cursor from 0 to 1 and says "Ваш ход.". A second press finds no older entry, so the cursor stays at 1 and the prompt is said again. A companion `hasPrevious` tells the UI whether a further step back would reach an older cue. The activity will have to wire these to a control. That work is outside this class.

The delicate part is keeping stepping back separate from the "last cue" bookkeeping. If `repeatPrevious` went through `announceNow`, it would record the older text as the newest cue. It would also reset the cursor, so every press would say the same entry, and it would change what `repeatLast` says. So I split the two jobs that both announce methods do today. A private `record` sets `lastAnnounced`, pushes the text into the history and resets the cursor to the newest. A private `deliver` holds the voice-or-TalkBack branch, with the interrupt flag as a parameter. `announce` calls `record` and then `deliver(spoken, false)`. `announceNow` calls `record` and then `deliver(spoken, true)`. `repeatPrevious` calls only `deliver(..., true)`. The stepping never touches `lastAnnounced`, so `repeatLast` keeps saying the newest cue.

This keeps the delivery logic in one place instead of a third copy of the same if/else chain, and it doesn't move the routing rules. Voice still wins over TalkBack. With both off, or with no sink set, nothing is said, but the text is still recorded. The comment in `announce` says the muted text is stored as the last cue. I extend it to mention the history, because that now happens too.

Consecutive repeats must not fill the history. `repeatLast` clears `lastAnnounced` and calls `announceNow` with the same text. `resetDedupe` followed by a repeated `announce` does much the same. In both cases `record` sees a text equal to the newest entry. So `record` compares with the newest entry and skips the add when they match, while still setting `lastAnnounced` and resetting the cursor. Since `record` is the only place that sets `lastAnnounced` to a text, the newest entry and `lastAnnounced` never disagree, except that `lastAnnounced` can be null after a reset. Non-adjacent duplicates are kept on purpose: cues A, B, A give three entries, because the player heard them in that order.

The bound is a constant of 10 cues. When an eleventh distinct cue arrives, the oldest is dropped from the front. The history exists to recover something just missed, not to keep a game log, so a short list is enough, and removing index 0 of an `ArrayList` that small costs nothing. I use `ArrayList` and `List` from `java.util`, which need imports.

The cursor resets on every `record`. So any new cue, and any `repeatLast`, start the walk over from the newest entry. That matches how a player would expect it: after something new is heard, "previous" means the one before it. `resetDedupe` only clears the dedupe memory. I leave the history alone there, because its name is about dedupe only. With an empty history `repeatPrevious` does nothing. With a single entry it says that entry, which is the same as `repeatLast`. Empty or null text never reaches `record`, because both announce methods return on an empty cleaned string first, so the history never holds blanks.

Nothing a caller does today changes. The constructor, the setters, `announce`, `announceNow`, `repeatLast`, `hasLast`, `resetDedupe` and `stop` keep their signatures. `engine.speak` gets the same text and the same interrupt flag in each case. The sink gets the same text, and dedupe drops exactly what it dropped before, because the check in `announce` is untouched. The class comment and the `announceNow` comment gain a sentence about the history so they stay accurate.

A test should cover the following with a fake `SpeechEngine`. After announcing "A" then "B", one `repeatPrevious` speaks "A" with interrupt true, a second speaks "A" again, and `repeatLast` afterwards still speaks "B". `repeatLast` run several times does not grow the history, so `hasPrevious` stays true with exactly one step available. After twelve distinct cues, stepping back as far as possible reaches the third cue, not the first. A new `announce` after stepping restarts from the newest. With voice off and a recording sink, `repeatPrevious` forwards to the sink. With voice off and TalkBack off, it says nothing.

@@ -1,11 +1,17 @@
 package cloud.tellevel.durak.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Orchestrates spoken cues: deduplication, on/off policy.
  *
  * When voice is on, text goes to the speech engine. When voice is off and
  * TalkBack is active, text is forwarded to the TalkBack sink instead
- * (see setTalkBackActive / setTalkBackSink). */
+ * (see setTalkBackActive / setTalkBackSink).
+ *
+ * A short history of recent cues is kept so the player can step back through them with
+ * repeatPrevious. */
 public final class Narrator {
 
     /** Forwards an announcement to Android accessibility (TalkBack). */
@@ -13,11 +19,18 @@
         void onAnnounce(String text);
     }
 
+    /** How many recent cues are kept for stepping back with repeatPrevious. */
+    private static final int HISTORY_LIMIT = 10;
+
     private final SpeechEngine engine;
     private boolean voiceEnabled;
     private boolean talkBackActive;
     private TalkBackSink talkBackSink;
     private String lastAnnounced;
+    /** Recent cues, oldest first, without consecutive repeats. */
+    private final List<String> history = new ArrayList<>();
+    /** Steps back from the newest cue; 0 means the newest one. */
+    private int historyCursor;
 
     public Narrator(SpeechEngine engine, boolean voiceEnabled, boolean talkBackActive) {
         this.engine = engine;
@@ -48,29 +61,22 @@
         // Text is trimmed before the check, so "Ход." and " Ход. " count as one cue. An empty
         // text, or the same text as the last cue, is dropped.
         if (spoken.isEmpty() || spoken.equals(lastAnnounced)) return;
-        lastAnnounced = spoken;
+        record(spoken);
         // Voice wins over TalkBack. With both off, or with no sink set, nothing is said, but the
-        // text is still stored as the last cue.
-        if (voiceEnabled) {
-            engine.speak(spoken, false);
-        } else if (talkBackActive && talkBackSink != null) {
-            talkBackSink.onAnnounce(spoken);
-        }
+        // text is still stored as the last cue and in the history.
+        deliver(spoken, false);
     }
 
     /**
      * Same as announce but without the repeat check, and it cuts off current speech. It also
-     * becomes the last cue, so a following announce of the same text is skipped.
+     * becomes the last cue, so a following announce of the same text is skipped, and it joins the
+     * history.
      */
     public void announceNow(String text) {
         String spoken = clean(text);
         if (spoken.isEmpty()) return;
-        lastAnnounced = spoken;
-        if (voiceEnabled) {
-            engine.speak(spoken, true);
-        } else if (talkBackActive && talkBackSink != null) {
-            talkBackSink.onAnnounce(spoken);
-        }
+        record(spoken);
+        deliver(spoken, true);
     }
 
     public boolean hasLast() {
@@ -86,12 +92,47 @@
         announceNow(text);
     }
 
+    /** Whether repeatPrevious can still step further back than the cue it said last. */
+    public boolean hasPrevious() {
+        return historyCursor + 1 < history.size();
+    }
+
+    /**
+     * Steps one cue back through the recent history and says it, cutting off current speech.
+     * At the oldest kept cue it says that one again; with a single kept cue it says that one.
+     * The last cue stays as it is, so repeatLast still says the newest cue, and any new cue (or
+     * repeatLast) starts the stepping over from the newest.
+     */
+    public void repeatPrevious() {
+        if (history.isEmpty()) return;
+        if (historyCursor + 1 < history.size()) historyCursor++;
+        deliver(history.get(history.size() - 1 - historyCursor), true);
+    }
+
     public void resetDedupe() {
         lastAnnounced = null;
     }
 
     public void stop() {
         engine.stop();
+    }
+
+    /** Makes the text the last cue and the newest history entry, and restarts stepping back. */
+    private void record(String spoken) {
+        lastAnnounced = spoken;
+        historyCursor = 0;
+        if (!history.isEmpty() && history.get(history.size() - 1).equals(spoken)) return;
+        history.add(spoken);
+        if (history.size() > HISTORY_LIMIT) history.remove(0);
+    }
+
+    /** Voice wins over TalkBack; with both off, or with no sink set, nothing is said. */
+    private void deliver(String spoken, boolean interrupt) {
+        if (voiceEnabled) {
+            engine.speak(spoken, interrupt);
+        } else if (talkBackActive && talkBackSink != null) {
+            talkBackSink.onAnnounce(spoken);
+        }
     }
 
     /**
